The room's face effect and camera can only be flipped. A caller can ask whether the face effect is on, but not which camera is in use, so it cannot safely bring back a user's saved camera choice: one flip too many lands on the wrong one. The play object is shared as well, so whatever the last user of it chose carries into the next room. Let callers choose either state outright, find out which camera is selected, and return both to how they start. Choosing the current state should do nothing, and the existing toggles must behave as they do now.

The class keeps two booleans for the picture: beautifyOn, which starts false, and frontCamera, which starts true. changeFace and changeCamera each invert their flag and pass the result to the player in a single expression. That suits a button the user taps while looking at the picture, but it is the only way in, and it is awkward for any code that already knows what it wants.

The two halves are also uneven. getFaceState returns beautifyOn, so a caller that wants the face effect on can read it, compare, and call changeFace only if needed. Nothing does the same for frontCamera. A caller has to keep its own count of changeCamera calls, and that count goes wrong as soon as a second place in the app flips the camera too.

The lifetime of the object makes this worse. getInstance makes one instance and hands it back from then on, and the flags live on that instance. The business factory obtains this object through getInstance, so each room probably works with the same flags. If one room ends on the back camera with the face effect on, the next begins with those flags, and a screen that assumes a fresh start is wrong from its first tap.

Take a fresh instance and a saved preference for the back camera. Today the caller uses changeCamera, frontCamera goes from true to false, and the player receives false, which is right. On entering another room the caller does the same again: frontCamera goes from false to true, the player receives true, and the user gets the front camera despite the preference. With setFrontCamera(false), the first call sends false and the second finds the flag already false and sends nothing, so the back camera stays.

The reset works in the same way. With beautifyOn true and frontCamera false, resetPicture sends false to changeBeautify and true to chaneCamera, and leaves the flags as a new instance has them. Called on a new instance it sends nothing. If only the camera has moved, only the camera call goes out.

I considered having the setters always forward the value, which is simpler and would cover a player that has drifted from the flag. I decided against it because of what the player sees today: from this class chaneCamera only ever receives alternating values, since every call inverts the flag. The player may treat the call as a plain switch and pay little attention to the argument, and in that case a repeated false would turn the camera round. Sending only on a difference keeps the sequence of calls the same in kind as the one the toggles produce, so it is safe under either reading.

Another option is to reset automatically, for instance whenever a turn stops or a room is left. That would change what present callers get: a user who picks the back camera and then stops may well expect it to be there on the next turn. Whether a new room should start clean is a decision for the screen that opens it, so I make the reset something a caller asks for and leave the stored choices alone otherwise.

The toggles become thin: changeFace calls setFaceState(!beautifyOn) and changeCamera calls setFrontCamera(!frontCamera). An inverted flag always differs from the current one, so the check never swallows a toggle. The flag is still stored before the player is told, as in the present expression, so a getter consulted during the player call gives the same answer as before. On an untouched instance the first changeFace still sends true and the first changeCamera still sends false.

The starting values now matter in two places, the field initialisers and the reset, so I give them names, FACE_ON_AT_START and FRONT_CAMERA_AT_START. Written as bare literals in both, they could drift apart and the reset would quietly stop meaning what it says. The values themselves stay false and true.

One assumption deserves a check. Because an equal value is not sent, setFaceState(false) on a new instance trusts that the player itself starts with the effect off and on the front camera. The toggles already lean on the same assumption, since the first tap would otherwise appear to do nothing, so I am not adding a new risk, but it is worth confirming against the player. The flags are also plain fields, and the new methods should be called from the same thread as the toggles, probably the main one.

The new methods belong to this class and not to ILiveRoomPlayBusiness. Adding them to the interface would oblige every other implementation to provide them, which is a larger decision. The price is that a caller holding only the interface type needs the concrete one to reach them, and getInstance already returns that. A few comments need mending too: the file header speaks only of toggles, the note on frontCamera promises that the first changeCamera sends false, which now holds only if nothing has set the camera before, and the note on the shared instance should say that the choices outlive a room.

A test should pin down the calls that reach the player, ideally with a recording stand-in. Setting the current value sends nothing; setting the other value sends it exactly once; a toggle after an explicit set sends the opposite of what was set. isFrontCamera should be true on a new instance and follow both the setter and the toggle. The reset should be tried from all four combinations of the two flags, checking that only the flags away from their start produce a call. Finally, two changeFace calls in a row should still send true and then false.

@@ -2,8 +2,9 @@
  * Drives the room's Qiniu sound and picture through one QiniuLivePlayer: startPlay records the mic
  * turn and whether this user pushes, then hands both to the player; prePare stops the player and
  * replays what startPlay last recorded; stopPlay clears both and stops it. Views, tone, effect,
- * mute, songs and pause pass straight through, while the face and camera toggles are tracked here
- * and sent to the player as their new value.
+ * mute, songs and pause pass straight through, while the face and camera states are tracked here:
+ * they can be toggled, set outright or put back to how they start, and the player is sent the new
+ * value only when it differs from the tracked one.
  */
 package com.ralnenix.karaoke.impls.play.live.qiniu;
 
@@ -33,7 +34,14 @@
 public class QiniuLivePlayBusiness implements ILiveRoomPlayBusiness {
 
     /**
-     * Made once under the class lock; later getInstance calls return it with its first player.
+     * How the picture starts, and what resetPicture goes back to: no face effect, front camera.
+     */
+    private static final boolean FACE_ON_AT_START = false;
+    private static final boolean FRONT_CAMERA_AT_START = true;
+
+    /**
+     * Made once under the class lock; later getInstance calls return it with its first player and
+     * with the face and camera choices last made, until resetPicture is called.
      */
     private static QiniuLivePlayBusiness instance;
 
@@ -44,11 +52,12 @@
     private final QiniuLivePlayer livePlay;
     private ILiveMicMediaModel micModel;
     private boolean isMaster;
-    private boolean beautifyOn = false;
-    /**
-     * Starts true, so the first changeCamera sends false to the player.
-     */
-    private boolean frontCamera = true;
+    private boolean beautifyOn = FACE_ON_AT_START;
+    /**
+     * Starts true, so the first changeCamera sends false to the player, unless setFrontCamera has
+     * already picked the back camera.
+     */
+    private boolean frontCamera = FRONT_CAMERA_AT_START;
 
     private QiniuLivePlayBusiness(Context context, GLSurfaceView surfaceView) {
         livePlay = new QiniuLivePlayer(context, surfaceView);
@@ -109,14 +118,38 @@
 
     @Override
     public void changeFace() {
-        // The flag flips first and the player gets the new value: it is off at start, so the first
-        // call turns the face effect on.
-        livePlay.changeBeautify(beautifyOn = !beautifyOn);
+        // The flag is off at start, so the first call on a fresh object turns the face effect on.
+        setFaceState(!beautifyOn);
+    }
+
+    /**
+     * Turns the face effect on or off outright, for a caller that knows which state it wants.
+     * Asking for the current state sends nothing to the player.
+     */
+    public void setFaceState(boolean on) {
+        if (beautifyOn == on) {
+            return;
+        }
+        // The flag changes first, then the player gets the new value.
+        beautifyOn = on;
+        livePlay.changeBeautify(on);
     }
 
     @Override
     public void changeCamera() {
-        livePlay.chaneCamera(frontCamera = !frontCamera);
+        setFrontCamera(!frontCamera);
+    }
+
+    /**
+     * Picks the front camera (true) or the back one (false) outright. Asking for the current camera
+     * sends nothing, so the player only hears of a real switch, just as with changeCamera.
+     */
+    public void setFrontCamera(boolean front) {
+        if (frontCamera == front) {
+            return;
+        }
+        frontCamera = front;
+        livePlay.chaneCamera(front);
     }
 
     @Override
@@ -125,6 +158,22 @@
     }
 
     /**
+     * True while the front camera is the chosen one, false for the back camera.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Puts the face effect and the camera back to how they start. This object is shared, so a room
+     * that should not inherit the last one's choices calls this first; nothing here calls it.
+     */
+    public void resetPicture() {
+        setFaceState(FACE_ON_AT_START);
+        setFrontCamera(FRONT_CAMERA_AT_START);
+    }
+
+    /**
      * Agora's engine, surface and source are ignored; this business plays only through the Qiniu
      * player.
      */
